School rows in the transfer list look broken whenever the server leaves out part of a school's record. A school with no code shows as "Model School (null)", one with no name as "null (101)", and one with neither as "null (null)". Tapping a red row whose message is missing or blank pops up an empty toast. Missing or blank names and codes should simply be left out of the row title, with surrounding spaces trimmed. A red row with nothing to say should show no toast, and it should still not be passed on to the listener.

Today `onBindViewHolder` builds the title by concatenating `getSchoolName()`, " (", `getSchoolEmisCode()` and ")". Java string concatenation turns a null operand into the four letters "null", so any gap in the model shows up on screen as that word. A blank code gives "Model School ()", and a blank name gives " (101)" with a stray leading space. The comment above that line only describes the fully populated case. Nothing in the adapter guards the other cases, and the data comes from a transfer list that the fragment probably fills from a server response, so partial records are plausible.

The click handler has a matching gap. For a school with no vacant posts it calls `Toast.makeText(activity, transferSchoolModel.getTransferMsg(), Toast.LENGTH_SHORT).show()` without checking the message. If the message is null, empty or only whitespace, the user gets an empty bubble that explains nothing. In the row itself an empty message is harmless, because `setText` on a null simply shows nothing. So the binding of the message needs no change, only the toast does.

For the title I want one place that decides how the two parts combine, so I am adding a private helper on the adapter. It reads both values, treats null as empty, and trims them. If the code is empty it returns just the name. If only the name is empty it returns "(101)" without a leading space. Otherwise it returns the familiar "name (code)" form. I considered patching the concatenation inline with two ternaries, but covering all four combinations of present and missing parts inline would make the bind method hard to read. A helper is easier to test on its own.

I read the two getters into `Object` locals before calling `toString()`. I concatenate them today, but I have not checked their declared types, and the EMIS code could probably be numeric in the model. Going through `Object` compiles either way: a `String` passes through unchanged, and a primitive is boxed and can never be null. The result for a normal record is exactly what it is today: "Model School" with "101" still gives "Model School (101)". The one visible difference for complete data is that leading or trailing spaces around the name or code are now trimmed. The task asks for that, since a name padded with spaces would otherwise misalign the parentheses.

In `onClick` I keep the vacancy test exactly as it is, because the header comment promises that binding and clicking use the same null-or-empty test, and the red colour must keep meaning "a tap does nothing useful". Inside that branch I read the message once, show the toast only when it is non-null and has non-whitespace content, and then return unconditionally. So a red row still never reaches `itemClickListener.onItemClick`. The only thing that disappears is the empty toast. Green rows are untouched and report their position as before. The fragment builds the adapter with an activity, a list and a listener, and that constructor does not change.

Two comments become false and must be mended. The file header says tapping a red row shows its message as a toast. It now does so only when the message is not blank, and the header should also say that missing name or code parts are left out of the title. The comment inside `onClick` about the toast and the return needs the same qualification. The example comment in the bind method gains the two degraded cases.

Worked through: name "Model School" with code null currently renders "Model School (null)" and will render "Model School". Name null with code "101" goes from "null (101)" to "(101)". Both null goes from "null (null)" to an empty title. A red row whose message is "   " currently shows a blank toast on tap. After the change it shows nothing, and the listener still hears nothing.

A test should pin the helper on all four present/missing combinations, including whitespace-only values and a value with surrounding spaces. It should also check that a red row with a blank message produces no toast and no `onItemClick`, and that a red row with a real message still shows it. Green rows should still deliver their adapter position.

@@ -3,7 +3,9 @@
  * parentheses and a message coloured by whether the school has vacant posts. The same
  * null-or-empty test on the vacant posts list is applied in binding and in the click handler.
  * Because of this, a red row is exactly one that a tap will not pass on. Tapping such a row shows
- * its message as a toast; any other row reports its position to the IClickListener.
+ * its message as a toast when that message is not blank; any other row reports its position to
+ * the IClickListener. A missing or blank school name or code is left out of the row title rather
+ * than being shown as "null" or as empty parentheses.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -35,6 +37,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the row title from the school name and code. A part that is null or blank is left
+     * out instead of being shown as "null", and surrounding spaces are trimmed from both parts.
+     */
+    private String buildSchoolLabel(TransferSchoolModel transferSchoolModel) {
+        Object rawName = transferSchoolModel.getSchoolName();
+        Object rawCode = transferSchoolModel.getSchoolEmisCode();
+        String schoolName = rawName == null ? "" : rawName.toString().trim();
+        String schoolCode = rawCode == null ? "" : rawCode.toString().trim();
+        if (schoolCode.length() == 0) {
+            return schoolName;
+        }
+        if (schoolName.length() == 0) {
+            return "(" + schoolCode + ")";
+        }
+        return schoolName + " (" + schoolCode + ")";
+    }
+
     @NonNull
     @Override
     public TransferSchoolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +68,8 @@
     public void onBindViewHolder(@NonNull TransferSchoolViewHolder holder, int position) {
         TransferSchoolModel transferSchoolModel = transferSchoolsList.get(position);
         // For a school named "Model School" with code "101", the text becomes "Model School
-        // (101)".
-        holder.schoolNameView.setText(transferSchoolModel.getSchoolName() + " (" + transferSchoolModel.getSchoolEmisCode() + ")");
+        // (101)". Without a code it is just "Model School", and without a name it is "(101)".
+        holder.schoolNameView.setText(buildSchoolLabel(transferSchoolModel));
         holder.transferMsgView.setText(transferSchoolModel.getTransferMsg());
         // A null list and an empty list are both treated as having no vacancies, giving red text.
         // A list with at least one post gives the dark green colour resource.
@@ -86,9 +106,14 @@
             if (position != RecyclerView.NO_POSITION && position < transferSchoolsList.size()) {
                 TransferSchoolModel transferSchoolModel = transferSchoolsList.get(position);
                 if (transferSchoolModel.getVacantPostsList() == null || transferSchoolModel.getVacantPostsList().size() == 0) {
-                    // The toast shows the same message already displayed in the row. The return
-                    // keeps the listener from hearing about schools with no vacant posts.
-                    Toast.makeText(activity, transferSchoolModel.getTransferMsg(), Toast.LENGTH_SHORT).show();
+                    // The toast shows the same message already displayed in the row, but only
+                    // when there is something to show; a blank message would give an empty
+                    // toast. The return keeps the listener from hearing about schools with no
+                    // vacant posts either way.
+                    String transferMsg = transferSchoolModel.getTransferMsg();
+                    if (transferMsg != null && transferMsg.trim().length() > 0) {
+                        Toast.makeText(activity, transferMsg, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 itemClickListener.onItemClick(position);
